The cashback details screen only shows results that arrive while its view exists. Loading starts in onCreate, so when the fragment's view is destroyed and built again for the same instance, the header goes back to its first child and an empty message or running loading state is lost, although the data was already received. A result that arrives while there is no view has nowhere to go.

Whatever the controller last asked for should appear as soon as a view is available, without a new load. While a view is present, the screen should behave exactly as it does today.

The class comment says that onCreate registers the screen and starts loading at once, and that the controller then calls back through the CashbackDetailsView methods. Loading is therefore tied to the fragment instance, while the header, the loading state and the empty message that the callbacks produce are written straight into binding, which belongs to one particular view. These two lifetimes differ, and that mismatch is the cause of the problem.

Each callback today except showError is a direct write to the widgets. showHeader sets headerFlipper to child 1 and fills the header fields, showLoading sets the transactions flipper to child 1, and showEmptyMessage sets detailsFlipper to child 1 and writes the text. None of them keeps what it was given. Once the view is gone, the only remaining copy of the header and the empty message is gone too.

The transactions are a partial exception. transactionsAdapter is a field of the fragment, and onViewCreated attaches it to the new list, so submitted items come back by themselves. That makes the present result look odd: after the view is rebuilt, the list is filled while the header above it is back on child 0.

This case is realistic here, because a pager adapter creates these fragments with newInstance, one for each page. Depending on the pager adapter's base class, which I still have to check, a page that moves far enough off screen probably loses its view while the fragment instance survives. Nothing then triggers another load when the user swipes back.

The second half of the problem is timing. The load starts before onCreateView has assigned binding, and it runs in the background, so a fast answer can reach a callback when no view exists. The same can happen after the view is destroyed. Reading binding at that moment probably throws in the viewBinding delegate, and even if it did not, the result would not reach the next view.

One option is to move the load into onViewCreated. That would repeat the requests each time a page comes back, show the loading state for data we already have, and still leave a late callback without a view. Another option is to save the values in a Bundle, but that helps only when the instance itself is recreated, and in that case onCreate loads again anyway. I prefer to keep the last requested state in the fragment and draw it whenever there is a view.

The state I need is small: the header view model, a flag for the transactions loading child, and the empty message. A null header means headerFlipper shows child 0, and a null empty message means detailsFlipper shows child 0. I do not store the transactions list, because the adapter already holds it and a second copy could only drift from the first.

hideLoading needs care. Today it sets both detailsFlipper and headerFlipper to child 0, and it does not touch the transactions flipper. In terms of state, this means clearing header and emptyMessage and leaving isLoadingTransactions alone. A later showHeader or showEmptyMessage then selects child 1 again, and a hideLoading that arrives after them still undoes their choice, just as it does now. I keep that ordering rule because the controller probably relies on it.

Drawing is split into one method for each flipper instead of a single method for the whole screen. Assigning displayedChild again can replay an in-animation if the layout defines one, so a transactions callback should not touch the header flipper. With the split, each callback sets the same flippers to the same children as today, and only onViewCreated draws all three parts. On a new view with nothing received yet, all three are set to child 0, which is where a flipper starts anyway.

Each render method returns early when the fragment's view property is null. That property is set by the time onViewCreated runs and is null again once the view has been torn down, so I need no flag of my own. All reads and writes of screenState happen inside runOnMain or in onViewCreated, which is also on the main thread, so the field needs no synchronisation.

Take a header whose totalAmount is "12,50 €" and whose shouldShowDisclaimer is true. The first view shows it correctly under the present lines. When the view is destroyed and rebuilt, the new headerFlipper starts at child 0, amount never receives the text, and nothing calls showHeader again. Under the new lines, screenState.header still holds that view model, so onViewCreated selects child 1, sets amount to "12,50 €" and makes the processing icon and information visible. If the header has a popinMessage, the new description view also gets its icon and click listener.

Now take showEmptyMessage("Aucune opération") arriving between two views. At present it goes directly to binding.detailsFlipper, with no valid view behind it. With the state in place, the callback stores the message, renderEmptyMessage returns because view is null, and the next onViewCreated selects child 1 and writes "Aucune opération". Likewise, if showLoading and then showTransactions run with no view, the flag ends up false and the adapter already has the items, so the next view opens on child 0 with the list filled.

The header filling itself moves into bindHeader with its statements and conditions intact. One existing quirk stays: when popinMessage is null, the code sets plain text and does not clear a click listener that an earlier header installed on the same view. That is a separate question about repeated loads. A rebuilt view starts with a fresh description, so this change does not make the quirk worse.

A test should drive the callbacks, recreate the view on the same instance, and check the flipper children and texts, while confirming that the controller is not asked to load a second time. It should also call showHeader, showEmptyMessage and showLoading with no view and check that the next view shows the result. A last case should call showHeader and then hideLoading, recreate the view, and expect child 0, so that a cleared header does not come back.

@@ -3,9 +3,11 @@
  * explanatory popup, a list of transactions, and empty and error states. onCreate registers the
  * screen with the cashback module and starts loading at once on a background context. The
  * controller then calls back through the CashbackDetailsView methods, and each of them moves its
- * UI work onto the main context through the shared coroutineSwitcher. The page to load arrives
- * only through the arguments bundle that newInstance writes, so without that argument nothing is
- * loaded. The retry button repeats the same load.
+ * UI work onto the main context through the shared coroutineSwitcher. What they ask for is kept
+ * in screenState, which is drawn at once if a view exists and again whenever a view is created,
+ * so a rebuilt view needs no new load. The page to load arrives only through the arguments bundle
+ * that newInstance writes, so without that argument nothing is loaded. The retry button repeats
+ * the same load.
  */
 package net.norvemex.mescomptes.cashback.enlisted.details
 
@@ -47,9 +49,16 @@
     private val transactionsAdapter = DetailsAdapter()
 
     /**
-     * Assigned in onCreateView; the view callbacks below read it when runOnMain runs them.
+     * Assigned in onCreateView, so it is read only while a view exists: in onViewCreated and in
+     * the render methods, which return early without a view.
      */
     private var binding: FragmentCashbackDetailsBinding by viewBinding()
+
+    /**
+     * What the controller last asked this screen to show. It outlives the view and is read and
+     * written on the main thread only.
+     */
+    private var screenState = ScreenState()
 
     /**
      * loadCashbackDetails reads this lateinit field, so it must be assigned before the first load;
@@ -89,59 +98,44 @@
         binding.contentBinding.includeCashbackDetailsError.retryButton.setOnClickListener {
             loadCashbackDetails()
         }
+
+        // Shows whatever arrived before this view existed, or was shown in a previous view.
+        renderHeader()
+        renderTransactions()
+        renderEmptyMessage()
     }
 
     override fun showHeader(viewModel: CashbackDetailsPageViewModel) {
         coroutineSwitcher.runOnMain {
-            // Child 1 of headerFlipper holds the filled header; hideLoading sets it back to child
-            // 0.
-            binding.headerFlipper.displayedChild = 1
-            binding.headerBinding.apply {
-                amount.text = viewModel.totalAmount
-
-                processingIcon.isVisible = viewModel.shouldShowDisclaimer
-                title.text = viewModel.status
-                title.setTextColor(ContextCompat.getColor(requireContext(), viewModel.statusColor))
-
-                // The processing icon and this information block both follow shouldShowDisclaimer:
-                // shown when it is true, hidden when it is false.
-                processingInformation.isGone = !viewModel.shouldShowDisclaimer
-
-                // With a popin message, the description gets a trailing info icon and a click
-                // opens the dialog; without one, it is set as plain text.
-                if (viewModel.popinMessage != null) {
-                    description.appendIcon(viewModel.statusDescription, R.drawable.ic_info_bluegreen)
-                    description.setOnClickListener {
-                        showDetailsPopin(viewModel)
-                    }
-                } else {
-                    description.text = viewModel.statusDescription
-                }
-            }
+            screenState = screenState.copy(header = viewModel)
+            renderHeader()
         }
     }
 
     override fun showTransactions(viewModels: List<CashbackDetailsItem>) {
         coroutineSwitcher.runOnMain {
-            // showLoading and showTransactions toggle the same flipper: child 1 while loading,
-            // child 0 once a list is submitted.
-            binding.contentBinding.cashbackDetailsTransactionsViewFlipper.displayedChild = 0
+            // The adapter outlives the view and keeps the list itself, so only the loading flag
+            // goes into the state.
+            screenState = screenState.copy(isLoadingTransactions = false)
+            renderTransactions()
             transactionsAdapter.submitList(viewModels)
         }
     }
 
     override fun showLoading() {
         coroutineSwitcher.runOnMain {
-            binding.contentBinding.cashbackDetailsTransactionsViewFlipper.displayedChild = 1
+            screenState = screenState.copy(isLoadingTransactions = true)
+            renderTransactions()
         }
     }
 
     override fun hideLoading() {
         coroutineSwitcher.runOnMain {
-            // Sets both flippers to child 0; showHeader and showEmptyMessage choose child 1, so
-            // running this after them would undo their choice.
-            binding.detailsFlipper.displayedChild = 0
-            binding.headerFlipper.displayedChild = 0
+            // Clears what showHeader and showEmptyMessage have set, so running this after them
+            // undoes their choice. The transactions flipper is left alone.
+            screenState = screenState.copy(header = null, emptyMessage = null)
+            renderEmptyMessage()
+            renderHeader()
         }
     }
 
@@ -157,9 +151,73 @@
 
     override fun showEmptyMessage(emptyMessage: String) {
         coroutineSwitcher.runOnMain {
-            // Child 1 of detailsFlipper holds the empty message.
+            screenState = screenState.copy(emptyMessage = emptyMessage)
+            renderEmptyMessage()
+        }
+    }
+
+    /**
+     * Child 1 of headerFlipper holds the filled header; child 0 shows while there is none.
+     */
+    private fun renderHeader() {
+        if (view == null) return
+
+        val header = screenState.header
+        if (header != null) {
+            binding.headerFlipper.displayedChild = 1
+            bindHeader(header)
+        } else {
+            binding.headerFlipper.displayedChild = 0
+        }
+    }
+
+    private fun bindHeader(viewModel: CashbackDetailsPageViewModel) {
+        binding.headerBinding.apply {
+            amount.text = viewModel.totalAmount
+
+            processingIcon.isVisible = viewModel.shouldShowDisclaimer
+            title.text = viewModel.status
+            title.setTextColor(ContextCompat.getColor(requireContext(), viewModel.statusColor))
+
+            // The processing icon and this information block both follow shouldShowDisclaimer:
+            // shown when it is true, hidden when it is false.
+            processingInformation.isGone = !viewModel.shouldShowDisclaimer
+
+            // With a popin message, the description gets a trailing info icon and a click
+            // opens the dialog; without one, it is set as plain text.
+            if (viewModel.popinMessage != null) {
+                description.appendIcon(viewModel.statusDescription, R.drawable.ic_info_bluegreen)
+                description.setOnClickListener {
+                    showDetailsPopin(viewModel)
+                }
+            } else {
+                description.text = viewModel.statusDescription
+            }
+        }
+    }
+
+    /**
+     * The transactions flipper shows child 1 while loading and child 0 otherwise.
+     */
+    private fun renderTransactions() {
+        if (view == null) return
+
+        binding.contentBinding.cashbackDetailsTransactionsViewFlipper.displayedChild =
+            if (screenState.isLoadingTransactions) 1 else 0
+    }
+
+    /**
+     * Child 1 of detailsFlipper holds the empty message; child 0 shows while there is none.
+     */
+    private fun renderEmptyMessage() {
+        if (view == null) return
+
+        val emptyMessage = screenState.emptyMessage
+        if (emptyMessage != null) {
             binding.detailsFlipper.displayedChild = 1
             binding.emptyBinding.cashbackDetailsEmptyTextView.text = emptyMessage
+        } else {
+            binding.detailsFlipper.displayedChild = 0
         }
     }
 
@@ -187,6 +245,16 @@
         }
     }
 
+    /**
+     * The defaults describe a screen that has not received anything yet. A null header or empty
+     * message means that the matching flipper shows child 0.
+     */
+    private data class ScreenState(
+        val header: CashbackDetailsPageViewModel? = null,
+        val isLoadingTransactions: Boolean = false,
+        val emptyMessage: String? = null
+    )
+
     companion object Factory {
         /**
          * Bundle key for the page; newInstance writes it and loadCashbackDetails reads it.
